The save-name dialog for DIP settings always opens with an empty name field. When a user re-saves settings they loaded or saved earlier, they must retype the whole name from memory, and any typo creates a second entry instead of updating the one they meant. Screens that open this dialog should be able to offer a suggested name, typically the current one. The dialog should show it already selected, so the user can accept it with one tap, overwrite it by typing, or edit it. Screens that never offer a name keep today's behaviour.

Today the dialog inflates its layout in onCreate, looks up `save_name`, `btn_close` and `btn_save`, and wires the two buttons. Nothing ever writes into `save_name`, so the field shows whatever the layout gives it, which is presumably empty. Save reads `save_name.getText().toString()` and passes it to `dipSaveListener.save(text)`. The only configuration a caller has is `setDipSaveListener`. The two activities that open this dialog probably know the name of the settings set currently loaded, but they have no way to pass it in.

The cause is a missing input, not a bug. The dialog has one piece of state a caller can set, and the text field isn't part of it. I want to add a way to provide an initial name and have the dialog put it in the field, selected.

The awkward part is timing. A caller creates the dialog with `new DipSaveDialog(mContext)`, sets the listener and then shows it. `save_name` does not exist until onCreate runs, and that happens on the first show, not in the constructor. So the setter can't write into the view directly. It has to keep the value in a field, `initialName`, and onCreate has to apply it once the views are found. A caller might also set the name after the dialog has been shown once. A Dialog instance keeps its views across dismiss and show, and onCreate does not run again. For that case the setter checks whether `save_name` is already non-null and applies the value right away. Both paths go through one private helper, `applyInitialName`, so the behaviour is the same either way.

I'm not adding a constructor parameter. It would fit, but it would add a second way to do the same thing, and the existing style configures the dialog through a setter after construction, the same way as `setDipSaveListener`. A plain setter also lets the second case above work, where the dialog instance is reused and the suggested name changes between shows.

For the helper, I select the whole text after setting it. That matches the three things the task asks for: tapping Save keeps the name, typing replaces it, and tapping into the field lets the user edit part of it. I compute the selection end from `save_name.getText().length()` rather than from the string passed in. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and selecting past the end would throw. Null means "no suggestion". In that case the helper clears the field's editable instead of setting some placeholder text. When onCreate calls the helper with nothing set, that clear does nothing to an already empty field, so callers that never use the new setter see no difference. If a caller sets a name, shows the dialog, then sets null and shows it again, the field is actually emptied rather than keeping the old suggestion. That is what "no suggestion" should mean.

The Save and Close handlers don't change. Save still reads the field exactly as it does now and still leaves dismissal to the listener, which can still receive an empty string if the user clears the field. Close still hides the keypad and dismisses. The header comment describes the dialog's behaviour, so it gets one sentence about the optional pre-filled name. The existing sentences stay true.

Two examples. With no initial name set, the user types "Office" and taps Save. Today the listener gets "Office", and afterwards it still gets "Office". Nothing on that path changes. Now suppose a screen calls the setter with "Office" before showing. Today the field opens empty, and tapping Save without typing calls `save("")`. Afterwards the field opens showing "Office" with all six characters selected. Tapping Save right away calls `save("Office")`, and typing "Lab" replaces the selection so Save calls `save("Lab")`.

For tests, I would pin these down. A name set before the first show appears in the field once onCreate has run, with selection start 0 and selection end equal to the text length. A name set after the dialog is created updates the field immediately. Setting null after a name clears the field. With no setter call, Save passes exactly what the user typed, the same as today. One more check for the selection bound: if the field's layout has a maximum length, a longer suggestion must not crash, and the selection must cover only the stored text.

The two activities that show this dialog don't need changes to keep compiling or working. Both only construct it and set the listener, and both still do exactly that. Passing the currently loaded name from those screens is a follow-up in those files. I'd probably do it next, once I've checked where each activity keeps the name of the loaded set.

@@ -2,7 +2,8 @@
  * Dialog for typing a name to save DIP settings under. Close hides the soft keyboard and dismisses
  * the dialog. Save hides the keyboard and passes the typed text, which may be empty, to
  * DipSaveListener, leaving dismissal to the listener. The listener must be set before Save is
- * tapped.
+ * tapped. A suggested name can be given before or after showing; it is placed in the field and
+ * selected, so the user can keep it, type over it or edit it.
  */
 package com.lge.cac.partner.dipsetting;
 
@@ -22,9 +23,21 @@
     private EditText save_name;
     private TextView btn_save, btn_close;
     private DipSaveListener dipSaveListener;
+    private String initialName;
 
     public void setDipSaveListener(DipSaveListener dipSaveListener) {
         this.dipSaveListener = dipSaveListener;
+    }
+
+    /**
+     * Sets the name shown in the field when the dialog opens, for example the name the current
+     * settings were last saved under. Null means no suggestion and leaves the field empty. May be
+     * called before or after the dialog is shown; once the field exists it is updated right away.
+     */
+    public void setInitialName(String name) {
+        initialName = name;
+        if (save_name != null)
+            applyInitialName();
     }
 
     public DipSaveDialog(Context context) {
@@ -40,6 +53,8 @@
         save_name = findViewById(R.id.save_name);
         btn_close = findViewById(R.id.btn_close);
         btn_save = findViewById(R.id.btn_save);
+
+        applyInitialName();
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the initial name into the field and selects all of it, so typing replaces it and a tap
+     * lets the user edit it. With no initial name the field is cleared.
+     */
+    private void applyInitialName() {
+        if (initialName == null) {
+            save_name.getText().clear();
+            return;
+        }
+
+        save_name.setText(initialName);
+        save_name.setSelection(0, save_name.getText().length());
+    }
+
     public interface DipSaveListener {
         void save(String text);
     }
